The login and password-reset requests each spell out the same closing steps when they fail: hide the dialog, then pass the error to the view model. Keep that failure sequence in one place so the two flows cannot drift apart, with behaviour unchanged.

Both `catch (e: Exception)` blocks end with the same two statements, `activity?.hideDialog()` followed by `context.handleError(e)`. The order probably matters, because the view model's error handling may show a dialog of its own, and the first one should be gone by then. Nothing ties the two copies together, so someone adding a step to the login failure could easily forget the reset failure.

I move the pair into a private function, `reportRequestFailure`, which takes the view model, the activity and the exception. I pass the activity in instead of reading `context.view` again inside the function, because the view could be detached or replaced while the request runs, and a second read might then give a different result from the `activity` that each flow already holds. A larger wrapper around the whole try/catch would remove more text, but the two flows differ too much for that: login rethrows `CancellationException` before its general handler, and reset records its pending state first. Hiding those differences behind parameters would be harder to read than the repetition.

The parts specific to each flow therefore stay where they are. Login still rethrows cancellation without touching the dialog. Reset still sets `hasPendingReset` to true and stores `isRecreatedExpiredPassword` in `pendingResetValue` before any error is handled, so `handleError` finds the pending request already in place.

Take an `IOException` during login with an activity present. At present `hideDialog()` runs and then `handleError` receives that exception; afterwards the same two calls happen in the same order, through the shared function. With a null `activity`, the safe call skips `hideDialog()` and `handleError` still runs, both before and after. A test should pin down that order for both flows, the null activity case, and that the reset flags are set by the time `handleError` is called.

@@ -35,8 +35,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        activity?.hideDialog()
-        context.handleError(e)
+        reportRequestFailure(context, activity, e)
     }
 }
 
@@ -56,7 +55,19 @@
     } catch (e: Exception) {
         context.hasPendingReset = true
         context.pendingResetValue = isRecreatedExpiredPassword
-        activity?.hideDialog()
-        context.handleError(e)
+        reportRequestFailure(context, activity, e)
     }
 }
+
+/**
+ * The common end of a failed request: hides the dialog of the [activity] the request was started with (null when
+ * there was none), then leaves the [error] to the view model's error handling.
+ */
+private fun reportRequestFailure(
+    context: LoginEmailViewModel,
+    activity: LoginEmailActivity?,
+    error: Exception,
+) {
+    activity?.hideDialog()
+    context.handleError(error)
+}
